A creature's spawn record is trusted as it stands. A move type other than 1 or 2 is accepted, and so is a negative spawn delay. With an unknown move type, update runs neither the state sequence nor the path-following handler, so the creature never progresses. A negative delay is later handed to the stage as a respawn delay.

Malformed records should be rejected when they are read, and the creature should be left unchanged. Placing a creature directly with an unknown mode should fail straight away. Restoring a creature that never loaded a valid record should also fail, rather than quietly producing a creature that is stuck.

readState takes six values straight off the stream and writes each one into a field as it goes: objectId, originX, originY, moveType, rewardId and spawnDelay. It never looks at what it stored. restoreState then passes moveType to setAttribute as attribute 1. moveTo passes its own `mode` parameter to the same attribute, so attribute 1 is the creature's mode, and getMode probably reads it back. update switches on getMode and has only two cases. Mode 1 runs updateByMode and mode 2 runs updateFollow.

Any other mode falls through the switch. The state never moves from 4 to 5 to 6, the idle counter never runs, so the creature is never removed for idling, and it never follows a path. For example, a record whose move type byte is 3 gives a creature with attribute 1 set to 3. On every frame, update clears the touched flag, matches neither case, and goes straight to the level checks. Nothing reports the problem. The same happens through moveTo when a caller passes a mode of 0 or 5.

The spawn delay has a similar gap. dropReward hands spawnDelay to Stage.scheduleSpawn unchanged, so a record with a delay of -5 schedules a respawn at -5. No sensible spawn can have a delay below zero, so a negative value only means the record is damaged.

I want the check at the boundary, where the bad value enters, and not in update. I could add a default branch to update's switch that forces the mode back to 1. That would hide a corrupt record behind a guess and would cost a test on every frame. readState already declares IOException, and a record that breaks its own format is exactly the kind of stream problem that exception stands for. So readState will throw IOException for an unknown move type ("invalid move type 3") and for a negative delay ("invalid spawn delay -5"). moveTo takes its mode from code, not data, so an unknown mode there is a programming error and gets an IllegalArgumentException.

readState also needs to stop assigning fields one at a time. Today a stream that runs out after the origin leaves objectId, originX and originY overwritten, while moveType, rewardId and spawnDelay keep their old values. A failed read then leaves a creature that is half one record and half another. I will read all six values into locals first, validate them, and only then copy them into the fields. After that, any failure leaves the creature exactly as it was, whether it is a validation error or an EOFException partway through. All eleven bytes are still consumed before validation, so the stream position after a rejected record matches that of a good one. A caller that skips bad records and keeps reading stays aligned.

The rule "modes 1 and 2 are known" should live in one place, because readState and moveTo both need it and a third check comes next. I will add a small private static predicate beside onHit, since onHit is where the only other mode value is set. Its comment will tie it to the two cases in update.

restoreState is the remaining way for a bad mode to get in. Its comment says the fields are still 0 before readState, so calling it on a fresh creature sets attribute 1 to 0. That is the same stuck creature. Once readState validates, moveType can only be unknown if no record has ever loaded successfully. restoreState will therefore throw IllegalStateException when moveType is not a known mode, and its comment will say so in place of the old remark about zeros. For a creature that did read a valid record, restoreState makes exactly the same calls in the same order as before.

Some things stay unchanged. rewardId is still read and stored as it comes, because nothing here says which ids are valid, and guessing would be wrong. The origin coordinates are not range-checked either, because their limits belong to the stage. onHit still switches to mode 2 as before. Mode 2 is a known value, so it passes the predicate anyway.

Existing code that loads creatures through readState with move type 1 or 2 and a delay of zero or more behaves as it does now. The test helper read(x, y, moveType) builds a record and calls readState and then restoreState. It is probably only called with move types 1 and 2, but that still has to be checked. Any case that feeds it another value will now get an IOException and needs to assert that instead. The class header comment and the readState comment also have to state the new rule, because both currently describe loading as a plain read.

Tests should pin down several things. A record with move type 0, 3 or -1 makes readState throw. A delay of -1 is rejected and a delay of 0 is accepted. After a rejected record the earlier fields are untouched: read a valid record, feed a bad one, then call restoreState and check that the creature still has the first record's mode and origin. A truncated stream also leaves the fields untouched. moveTo with mode 3 throws IllegalArgumentException. restoreState on a new Creature throws IllegalStateException, and on a loaded one it still sets mode 1 so that update advances state 4 to 5.

@@ -1,6 +1,7 @@
 /*
  * Creature is a category-1 GameStore object that is loaded from a stream record and advanced once
- * per frame by update. update first runs the handler for the current mode. Mode 1 walks the state
+ * per frame by update. A record whose move type is not 1 or 2, or whose spawn delay is negative, is
+ * rejected when read. update first runs the handler for the current mode. Mode 1 walks the state
  * from 4 to 5 to 6, and in state 6 it tries a forward step and counts idle ticks toward removal.
  * Mode 2, set by onHit, follows a path at the shared follow speed. Unless the level is over or
  * locked, update then checks whether the creature may strike. If it may, the creature drops its
@@ -46,29 +47,58 @@
     /**
      * Reads one spawn record in a fixed order: id, origin x and origin y as shorts, move type as a
      * byte, then reward id and spawn delay as shorts, 11 bytes in all; the data must use the same
-     * order.
+     * order. A move type other than 1 or 2, or a negative spawn delay, makes the record invalid and
+     * throws IOException. All 11 bytes are read first, and no field changes unless the whole record
+     * is read and valid.
      */
     public void readState(DataInputStream stream) throws IOException {
-        this.objectId = stream.readShort();
-        this.originX = stream.readShort();
-        this.originY = stream.readShort();
-        this.moveType = stream.readByte();
-        this.rewardId = stream.readShort();
-        this.spawnDelay = stream.readShort();
+        short id = stream.readShort();
+        short x = stream.readShort();
+        short y = stream.readShort();
+        byte type = stream.readByte();
+        short reward = stream.readShort();
+        short delay = stream.readShort();
+
+        if (!isKnownMode(type)) {
+            throw new IOException("invalid move type " + type);
+        }
+
+        if (delay < 0) {
+            throw new IOException("invalid spawn delay " + delay);
+        }
+
+        this.objectId = id;
+        this.originX = x;
+        this.originY = y;
+        this.moveType = type;
+        this.rewardId = reward;
+        this.spawnDelay = delay;
     }
 
     /**
      * Makes the same calls as moveTo, but uses the stored moveType as attribute 1 and the stored
-     * origin; before readState the fields are still 0.
+     * origin. Until readState has loaded a valid record, moveType is 0, which is not a known mode,
+     * so an IllegalStateException is thrown instead.
      */
     public void restoreState() {
+        if (!isKnownMode(this.moveType)) {
+            throw new IllegalStateException("no valid spawn record, move type " + this.moveType);
+        }
+
         this.setType((byte) 9);
         this.setAttribute((byte) 1, this.moveType);
         this.setTargetId(this.currentTarget);
         this.setOrigin(this.originX, this.originY);
     }
 
+    /**
+     * Throws IllegalArgumentException for a mode other than 1 or 2.
+     */
     public void moveTo(int x, int y, byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("invalid mode " + mode);
+        }
+
         this.setType((byte) 9);
         this.setAttribute((byte) 1, mode);
         this.setTargetId(this.currentTarget);
@@ -81,6 +111,14 @@
     public void onHit(int x, int y) {
         this.pushFrom(x, y);
         this.setMode((byte) 2);
+    }
+
+    /**
+     * Modes 1 and 2 are the only ones update runs a handler for; with any other mode the creature
+     * would never advance its state or follow a path.
+     */
+    private static boolean isKnownMode(byte mode) {
+        return mode == 1 || mode == 2;
     }
 
     public boolean canRemove() {
